Toggling a word's favourite can crash the word list or leave it showing something that was never saved. The icon, the in-memory flag and the "Added/Removed" toast all change before the database write. If that write fails, or the database is not set up, the row already looks toggled and the exception escapes the click handler.

A tap on an icon whose stored position no longer matches an item in the list also crashes. Instead, a failed toggle should leave the row as it was and show a short message saying why.

Both the icon tap and the row long-press end up in `Fav`. That method reads the icon's tag with a direct `(int)` cast and fetches `items.get(p)`. It then flips the flag and shows the "Added to Favorits" or "Removed from Favorits" toast. Next it swaps the icon with `CHengFav` and assigns `temp.fav`. Only as the very last step does it call `Db.favWord(temp.ID, F)`.

Each failure along that path is unhandled, and the order makes the worst one misleading.

If `favWord` throws, the user has already seen the success toast and the icon has already flipped. The in-memory `Word` also carries the new value, so a redraw keeps showing it. Then the exception propagates out of `onClick` and takes the app down. The same happens if `Db` is null, since the constructor simply copies `MainActivity.Db`. A database write in this app is probably SQLite-backed and can throw an unchecked exception.

The position lookup has a quieter problem. The owning activity assigns `items` directly, so the list can probably be replaced while old rows are still on screen. A stale tag pointing past the end then makes `items.get(p)` throw an out-of-bounds exception. The `(int)` cast also fails hard if the tag is ever missing or not an Integer.

My approach is to make the database write the first thing that changes state. The method checks the tag type and range and computes the new flag. It then checks `Db` and calls `favWord` inside a try that catches `RuntimeException`. Only after the write succeeds does it show the existing toast, call `CHengFav` and store `temp.fav`.

On any failure, the icon, the item and the stored value stay as they were. The user gets a toast naming the reason: an unknown row, a list that has changed, a database that is not ready, or a save that failed for that word.

I considered leaving the order alone and rolling back the icon and flag in a catch. That duplicates the toggle logic and still shows a success toast for a save that never happened. Writing first is simpler and keeps the success path identical to today. I am checking `Db` explicitly rather than letting a NullPointerException fall into the catch, so the message can say what is actually wrong. The success messages keep their current wording.

The long-press listener casts the row's tag to `Holder` unconditionally. Every row inflated in `getView` gets a `Holder`, so this normally holds. Still, a type check that returns false keeps the listener from crashing on a foreign view. Returning false matches what it already returns, so the event stays unconsumed either way.

Two comments describe the old order and need updating. The header says `Fav` flips the flag, swaps the icon, shows a toast and then saves. The field comment says the items are changed in place by `Fav`, which is now only true after a successful save. The javadoc on `Fav` also needs to describe the new order and the failure cases.

Two examples show the difference. Take an item at position 2 with `fav` 0 where `favWord` throws. Today the "Added" toast appears, the icon switches to `fav_loghat_on` and `temp.fav` becomes 1, and then the exception crashes the app. With the change, `favWord` throws first, the icon stays `fav_loghat_off`, `temp.fav` stays 0, and a "Could not save favorite" toast names the word.

Now take a stale icon tagged 4 while `items` holds three entries. Today `items.get(4)` throws. Afterwards the range check fails and the user sees the "list has changed" toast.

A test should cover several cases:
- A failing `favWord` leaves `fav` and the icon unchanged.
- A null `Db` gives the not-ready message without touching the item.
- An out-of-range tag is rejected.
- The normal 0 to 1 and 1 to 0 toggles still persist the flag and show the same two toasts as before.

@@ -2,8 +2,9 @@
  * Binds a list of Word objects to loghatiew rows, showing each word, its translation and a
  * favourite icon. The owning activity assigns items directly before calling setAdapter. getView
  * reuses rows through a Holder stored in the row's tag. Tapping the icon or long-pressing the row
- * both go through Fav, which flips the item's fav flag, swaps the icon, shows a toast and saves
- * the value with favWord.
+ * both go through Fav, which first saves the toggled value with favWord and, only when that works,
+ * flips the item's fav flag, swaps the icon and shows a toast. If the row cannot be resolved or
+ * the save fails, the row is left as it was and an error toast explains why.
  */
 package ir.cybezo.Kingzabankonkur.Word;
 
@@ -26,8 +27,8 @@
 
 public class WordAdapter extends BaseAdapter {
     /**
-     * The Word objects are changed in place by Fav, so redrawn rows keep the toggled flag without
-     * reloading.
+     * The Word objects are changed in place by Fav once the new flag has been saved, so redrawn
+     * rows keep the toggled flag without reloading and never show a value that was not stored.
      */
     ArrayList<Word> items = new ArrayList<>();
     myDatabase Db;
@@ -111,7 +112,9 @@
     View.OnLongClickListener LongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            Holder hold = (Holder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Holder)) return false;
+            Holder hold = (Holder) tag;
             Fav(hold.Fav);
             return false;
         }
@@ -119,22 +122,44 @@
 
 
     /**
-     * Toggles by case: 0 becomes 1 and shows "Added", any other value becomes 0. The icon, the
-     * in-memory item and the stored flag are all updated, keyed by the item's ID.
+     * Toggles by case: 0 becomes 1 and shows "Added", any other value becomes 0. The stored flag
+     * is written first, keyed by the item's ID; only when that succeeds are the icon and the
+     * in-memory item updated. If the icon no longer points at a listed item, or the database is
+     * missing or the save fails, nothing changes and an error toast is shown instead.
      */
     public void Fav(View v) {
-        int p = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Toast.makeText(c, "Could not change favorite: unknown row", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int p = (Integer) tag;
+        if (p < 0 || p >= items.size()) {
+            Toast.makeText(c, "Could not change favorite: the list has changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Word temp = items.get(p);
         int F = temp.fav;
         if (F == 0) F = 1;
         else F = 0;
+
+        if (Db == null) {
+            Toast.makeText(c, "Could not save favorite: database is not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Db.favWord(temp.ID, F);
+        } catch (RuntimeException e) {
+            Toast.makeText(c, "Could not save favorite for \"" + temp.Word + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (F == 1)
             Toast.makeText(c, "Added to Favorits", Toast.LENGTH_SHORT).show();
         else Toast.makeText(c, "Removed from Favorits", Toast.LENGTH_SHORT).show();
 
         CHengFav(F, (ImageView) v);
         temp.fav = F;
-        Db.favWord(temp.ID, F);
     }
 
     /**
